The follow requests view model gives the screen a paged list and a network state, but nothing that says a finished load found no requests at all. An empty list can just as well mean that the first page is still on its way, so the screen cannot safely show a "no follow requests" message.

Let the screen observe whether the pet has no follow requests. This should be false until a load has really come back empty, and false again as soon as a refresh is requested. The list, network state, retry and refresh should keep working as they do.

The view model exposes `followRequestsLiveData` and `networkStateLiveData`, and neither answers the question an empty screen raises. `followRequestsLiveData` starts as a `MutableLiveData` without a value and is then replaced by the result of `LivePagedListBuilder`. A `PagedList` with size 0 can come out of that builder in two situations: the first page has not arrived, or it has arrived and held nothing. An observer that only looks at the size would probably flash an empty message at the start of every load, because the network call most likely finishes after the list has been published.

Combining the list size with the network state is the obvious alternative, but I don't want to build on it. The two values arrive through separate `LiveData` objects, so an observer would have to join them and cope with one being newer than the other. It would also depend on what each `NetworkState` means for a load that returns nothing, which I would have to check elsewhere. The paging library already knows the answer: `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when the initial load of a list returns no items. The builder accepts such a callback through `setBoundaryCallback`, so the signal can be attached exactly where the paged list is built.

I therefore add `emptyFollowRequestsLiveData`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts at false. A small inner class, `EmptyFollowRequestsCallback`, sets it to true in `onZeroItemsLoaded`. False is the honest starting value, because before any load nobody knows that there are no requests. Both properties have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the builder call should only ever see a finished object.

Going back to false needs more care than going to true. `onItemAtFrontLoaded` looks like the natural counterpart, and I do override it, but the library calls it only after the list has been accessed near its front. If the screen hides the list view while the empty message is up, no item may ever be accessed, and the flag would stay true although requests have arrived. The settings fragment refreshes through `invalidateDataSource()`, so that method is the right place to clear the flag explicitly. The override then covers a source that is invalidated by some other route.

Thread and order matter in that reset. The boundary callbacks run on the main thread, so they can assign `value` directly. `invalidateDataSource()` makes no promise about its calling thread, and today it works from any of them, so assigning `value` there would introduce an exception for a background caller. `postValue(false)` avoids that. It also helps when an `onZeroItemsLoaded` from the old list is already queued on the main thread at the moment of a refresh: the posted false is queued behind it and wins. I post before calling `invalidate()`, so that the reset cannot land after the result of the new source.

Take a pet whose first page is empty. At present an observer of `followRequestsLiveData` gets a list of size 0, and that size is the same before and after the load finishes. With the new property the size is still 0, but `emptyFollowRequestsLiveData` is false while the load runs and true once it has returned nothing. Now suppose the user refreshes and three requests come in. The flag goes to false when `invalidateDataSource()` is called, and it stays false when the three items arrive, whether or not the first one is ever bound to a row.

`retry()` needs no change. A failed initial load delivers no page, so it should not trigger `onZeroItemsLoaded`, and the flag is still false when the retry starts. If the retried load then succeeds with nothing in it, the callback of the same list should report it. The case without a current pet depends on how the data source treats a null call: it either reports an empty page or reports nothing. That still has to be checked, but neither outcome makes the flag true while a load is pending.

Existing callers are unaffected. The fragment obtains the view model and calls `invalidateDataSource()` and `retry()`, whose signatures stay as they are, and the builder keeps the same factory and `pagedConfig`. Showing a message is a separate step in the fragment, which has to observe the new property. The header comment should describe the flag too, because it already explains how the exposed values relate to the current data source.

A test should pin down the transitions rather than just the final value. With a source whose first page is held back, the flag must be false, and it must turn true only when the page is delivered empty. After `invalidateDataSource()` it must be false before the next page arrives, and it must remain false if that page has items that are never accessed. A first load that fails should leave it false, and a call to `invalidateDataSource()` from a background thread should not throw.

@@ -4,6 +4,10 @@
  * observeFollowRequests, which needs both to be set. The exposed paged list and network state both
  * follow the factory's current data source, so retry and invalidateDataSource act on whichever
  * source is current.
+ *
+ * emptyFollowRequestsLiveData tells an empty result apart from a list that is still loading. It is
+ * true only after an initial load has returned no follow requests, and invalidateDataSource sets
+ * it back to false.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -31,6 +35,12 @@
     var followRequestsLiveData: LiveData<PagedList<Follower>> = MutableLiveData<PagedList<Follower>>()
 
     var networkStateLiveData: LiveData<NetworkState>? = null
+
+    // Declared before the init block, because the paged list built there reports to it.
+    private val emptyFollowRequests = MutableLiveData<Boolean>().apply { value = false }
+
+    // True once a load has finished without any follow requests, false while that is not known.
+    val emptyFollowRequestsLiveData: LiveData<Boolean> = emptyFollowRequests
 
     private var followRequestsFactory: ListDataSourceFactory<Follower, FollowersResponse>? = null
 
@@ -62,7 +72,26 @@
             networkStateLiveData = Transformations.switchMap(it.dataSourceLiveData, ObservedFollowRequestsNetworkStateSelector)
             // Replaces the initial MutableLiveData, which holds no value, with the live paged
             // list.
-            followRequestsLiveData = LivePagedListBuilder(it as DataSource.Factory<Int, Follower>, pagedConfig).build()
+            followRequestsLiveData = LivePagedListBuilder(it as DataSource.Factory<Int, Follower>, pagedConfig)
+                .setBoundaryCallback(EmptyFollowRequestsCallback())
+                .build()
+        }
+    }
+
+    /**
+     * Keeps emptyFollowRequests in step with the result of the initial load. The paging library
+     * calls these methods on the main thread.
+     */
+    private inner class EmptyFollowRequestsCallback : PagedList.BoundaryCallback<Follower>() {
+
+        override fun onZeroItemsLoaded() {
+            emptyFollowRequests.value = true
+        }
+
+        // Only called once the list has been accessed near its front, so a refresh does not rely
+        // on it. It covers sources that are invalidated without invalidateDataSource.
+        override fun onItemAtFrontLoaded(itemAtFront: Follower) {
+            emptyFollowRequests.value = false
         }
     }
 
@@ -75,6 +104,9 @@
     }
 
     fun invalidateDataSource() {
+        // The result of the next source is not known yet. Posted, so that any thread may call this
+        // and a callback already queued by the old list cannot overwrite the reset.
+        emptyFollowRequests.postValue(false)
         followRequestsFactory?.dataSourceLiveData?.value?.invalidate()
     }
 }
